In the switch-account screen's edit mode, deleting a saved account takes effect for good at once. A mis-tap loses that stored name and password, and the only ways out are "complete" or leaving the screen.

Deletions made in edit mode should become permanent only when the user taps "complete". Going back, by the on-screen arrow or the system key, should instead leave edit mode, bring back the removed entries in their old order and drop any delete marks, without closing the screen. A login that finishes during editing must neither save unconfirmed deletions nor pick the wrong account.

The weakness sits in the `tv_delete` branch. It calls `accounts.remove(position)` and on the very next line writes the shortened list under `login_user_password`. The comment there says it outright: there is no undo. The entry holds a name and a password, so one mis-tap means the person has to remember and retype credentials that the app was keeping for them.

What makes this awkward is that the screen already looks like it has a confirm step. The edit button changes to the `complete` text, which suggests that work is in progress and will be finished by tapping it. In the present lines, though, that tap only swaps the texts, turns the adapter's edit mode off and shows the add-account row again. It saves nothing, because the deletion was saved earlier. I want "complete" to mean what it appears to mean, and I want a way to back out.

The class also has a `tempAccounts` list declared right beside `accounts`. It is a natural home for the list as it stood before the first deletion. I fill it on the first deletion of an edit rather than on entering edit mode. A snapshot taken just before a removal always contains at least the entry being removed, so "is `tempAccounts` empty" answers "are there unconfirmed deletions" without a separate boolean that could fall out of step.

I consider a confirmation dialog for every deletion and decide against it. It guards against one mis-tap but makes clearing out several old accounts tedious, and it still offers no way back once confirmed. An undo control would need new wording and a new place on the screen. Holding deletions until "complete" reuses the texts and buttons that are already there, so this one class can carry the whole feature.

Take three saved entries A, B and C, and delete B at position 1. Under the present lines, `accounts` becomes A, C and that pair is stored immediately, so leaving the screen afterwards changes nothing. Under the new lines, `tempAccounts` first receives A, B, C, then `accounts` becomes A, C, and the stored value is untouched. Tapping "complete" empties `tempAccounts` and stores A, C. Going back refills `accounts` with A, B, C in the original order and stores nothing.

Restoring has to happen inside the existing list object. The adapter is constructed with `accounts`, so assigning a fresh list to the field would probably leave the rows drawing from the old one. `cancelEditing` therefore clears `accounts` and adds the snapshot back, and `showEditMode(false)` ends with `notifyDataSetChanged()` so the rows are redrawn.

Going back has two routes and both need the same answer. The arrow currently calls `finish()` whatever the mode, so it now checks for edit mode first and keeps `finish()` for the ordinary case. The system key is handled in an `onBackPressed` override that falls through to `super` outside edit mode, so whatever the base activity does there still applies. It remains to be checked that the base class does not consume the key earlier, for instance in a key-down handler.

This does change a habit: back in edit mode no longer closes the screen, even if nothing has been deleted. I think that is right, since the same gesture should not sometimes cancel and sometimes leave. A second back then closes the screen as before. The screen is opened elsewhere with a plain intent and is recognised by its type, and neither of those depends on how back behaves.

The delete marks deserve a thought too. An entry that was just deleted may well have been marked first, so restoring it as it is could bring it back still marked. Cancelling therefore sets the mark to false on every entry. I check `accounts` for null before that loop, because going back from edit mode does not touch the list today and I have no wish to make it depend on one being present. Tapping "complete" does not touch marks, just as it does not now.

The subtler part is a login that is still running. `selectAccount` saves the list when the login completes, and if it kept saving `accounts` it would quietly make unconfirmed deletions permanent. There is also the index: `lastSelectedIndex` refers to a position at the time of the tap, and the field's own comment warns that the list must not shift before the login completes.

Say the person taps C at index 2 and, while that login is pending, gets into edit mode and deletes A. With the present lines the list is B, C, and `accounts.get(2)` throws an `IndexOutOfBoundsException`. With the new lines, `savedAccounts()` returns the snapshot A, B, C while deletions are unconfirmed, so index 2 is still C both when the name and password are read and when the check flag is set. `selectAccount` then stores all three entries with C checked. Both lists hold the same entry objects, so the visible row for C picks up its check as well.

One gap stays. If the deletion is confirmed with "complete" before the login finishes, the saved list really is shorter and the index can still be off, as it can be today with any deletion. Cancelling has no such problem because it restores the old positions. Carrying the chosen entry instead of its index would close that gap, but that is a change to how switching works rather than to editing, so I leave it alone and say so in the field comment.

I keep one path as it is: if a delete click ever arrives outside edit mode, the entry is removed and saved at once. The adapter probably offers the delete control only while editing, but holding such a removal back would be wrong, since there would be no "complete" tap to save it. Likewise "complete" writes only when something was deleted, so simply opening and closing edit mode still stores nothing.

Tests should pin down the A, B, C case in both directions: after deleting B the stored list still has three entries, "complete" leaves A and C stored, and back returns all three in order with no marks and the screen still open. A further case should delete A while a login for C is pending, then let it complete, and check that C is the one checked and that the stored list still contains A. If the process dies in the middle of editing, the deletions are simply lost, which is the safe outcome.

@@ -3,9 +3,10 @@
  * room state, logs out of the IM service and clears the current user, then after a delay logs in
  * again through LoginHelper with the stored password. The activity is LoginHelper's callback, so
  * login results return here: completion marks the chosen entry and saves the list, and failures
- * dismiss the loading dialog. An edit mode lets entries be marked and deleted, and the add-account
- * row opens the login screen. lastSelectedIndex carries the tapped position from the click to the
- * delayed login and to selectAccount.
+ * dismiss the loading dialog. An edit mode lets entries be marked and deleted; the deletions are
+ * saved when the edit is completed, and going back undoes them. The add-account row opens the login
+ * screen. lastSelectedIndex carries the tapped position from the click to the delayed login and to
+ * selectAccount.
  */
 package com.alvorix.activity;
 
@@ -59,12 +60,18 @@
     private LinearLayout addAccountLayout;
     private TextView editButton, describeText;
     private String accountName, accountPassword;
-    private List<NamePasswordDomain> accounts,tempAccounts;
+    private List<NamePasswordDomain> accounts;
+    /**
+     * The accounts as they were before the first unconfirmed deletion of the running edit. Empty
+     * while no deletion waits for confirmation.
+     */
+    private List<NamePasswordDomain> tempAccounts;
     private SwitchAccountAdapter accountAdapter;
     private UserDomain currentUser;
     /**
-     * Set in logoutAndLogin and read by its delayed login and by selectAccount, so the accounts
-     * list must not shift between the tap and login completion.
+     * Set in logoutAndLogin and read by its delayed login and by selectAccount. It is a position in
+     * savedAccounts(), so unconfirmed deletions do not disturb it, but a confirmed one between the
+     * tap and login completion still shifts it.
      */
     private int lastSelectedIndex;
     private LoadDialog loadingDialog;
@@ -121,7 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                // In edit mode the arrow gives up the edit instead of closing the screen.
+                if (isEditingAccounts()) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_account:
                 // Opens the login screen with back=true, then leaves the room the same way a
@@ -133,20 +145,11 @@
                 exitRoom();
                 break;
             case R.id.tv_edit:
-                // Edit mode is tracked only by the button's text. When it reads "complete", edit
-                // mode is on, so this branch turns it off and shows the add-account row again.
-                if (getResources().getString(R.string.complete).equals(editButton.getText())) {
-                    describeText.setText(getResources().getString(R.string.Select_the_account_log));
-                    editButton.setText(getResources().getString(R.string.edit));
-                    accountAdapter.setEditMode(false);
-                    addAccountLayout.setVisibility(View.VISIBLE);
+                if (isEditingAccounts()) {
+                    finishEditing();
                 } else {
-                    describeText.setText(getResources().getString(R.string.delete_login_account_information));
-                    editButton.setText(getResources().getString(R.string.complete));
-                    accountAdapter.setEditMode(true);
-                    addAccountLayout.setVisibility(View.GONE);
-                }
-                accountAdapter.notifyDataSetChanged();
+                    showEditMode(true);
+                }
                 break;
         }
     }
@@ -156,6 +159,75 @@
         backButton.setOnClickListener(this);
         addAccountLayout.setOnClickListener(this);
         editButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditingAccounts()) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is tracked only by the button's text: it is on while the button reads "complete".
+     */
+    private boolean isEditingAccounts() {
+        return getResources().getString(R.string.complete).equals(editButton.getText());
+    }
+
+    /**
+     * Switches the texts, the rows and the add-account row into or out of edit mode.
+     */
+    private void showEditMode(boolean editing) {
+        if (editing) {
+            describeText.setText(getResources().getString(R.string.delete_login_account_information));
+            editButton.setText(getResources().getString(R.string.complete));
+            addAccountLayout.setVisibility(View.GONE);
+        } else {
+            describeText.setText(getResources().getString(R.string.Select_the_account_log));
+            editButton.setText(getResources().getString(R.string.edit));
+            addAccountLayout.setVisibility(View.VISIBLE);
+        }
+        accountAdapter.setEditMode(editing);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and saves the deletions made in it, if there are any.
+     */
+    private void finishEditing() {
+        if (!tempAccounts.isEmpty()) {
+            tempAccounts.clear();
+            AppConfig.saveLoginUsers("login_user_password", accounts);
+        }
+        showEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode, puts the deleted entries back and drops the delete marks.
+     */
+    private void cancelEditing() {
+        if (!tempAccounts.isEmpty()) {
+            // The adapter holds this same list, so it is refilled and not replaced.
+            accounts.clear();
+            accounts.addAll(tempAccounts);
+            tempAccounts.clear();
+        }
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                accounts.get(i).setDelete(false);
+            }
+        }
+        showEditMode(false);
+    }
+
+    /**
+     * The accounts without regard to deletions that are not confirmed yet.
+     */
+    private List<NamePasswordDomain> savedAccounts() {
+        return tempAccounts.isEmpty() ? accounts : tempAccounts;
     }
 
     public void initAccountList() {
@@ -171,14 +243,22 @@
     public void onItemLongClick(View view, final int position) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Deleting removes the entry and saves the list immediately; there is no undo.
-                accounts.remove(position);
-                AppConfig.saveLoginUsers("login_user_password", accounts);
+                // In edit mode the old list is kept until the edit is completed or cancelled.
+                // Outside it the shortened list is saved immediately.
+                if (isEditingAccounts()) {
+                    if (tempAccounts.isEmpty()) {
+                        tempAccounts.addAll(accounts);
+                    }
+                    accounts.remove(position);
+                } else {
+                    accounts.remove(position);
+                    AppConfig.saveLoginUsers("login_user_password", accounts);
+                }
                 accountAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_user:
                 // Row taps are ignored while edit mode is on.
-                if (getResources().getString(R.string.complete).equals(editButton.getText())) {
+                if (isEditingAccounts()) {
                     return;
                 }
                 if (!SwitchAccountActivity.this.isFinishing()) {
@@ -232,8 +312,9 @@
             public void run() {
                 // Name and password are read when the runnable runs, from whatever
                 // lastSelectedIndex holds at that moment.
-                accountName = accounts.get(lastSelectedIndex).getName();
-                accountPassword = accounts.get(lastSelectedIndex).getPassword();
+                NamePasswordDomain selected = savedAccounts().get(lastSelectedIndex);
+                accountName = selected.getName();
+                accountPassword = selected.getPassword();
                 loginPresenter.loginByPassword(1, getContext(), accountName, accountPassword);
             }
         }, 1000);
@@ -360,11 +441,14 @@
         // Clears every check flag before setting the one at lastSelectedIndex, so exactly one
         // saved entry is checked. For example, switching to row 2 of 4 leaves only index 2
         // checked, and that state is saved.
-        for (int j = 0; j < accounts.size(); j++) {
-            accounts.get(j).setCheck(false);
-        }
-        accounts.get(lastSelectedIndex).setCheck(true);
-        AppConfig.saveLoginUsers("login_user_password", accounts);
+        // Works on savedAccounts(), so a login that ends during an edit does not save deletions
+        // that are not confirmed yet.
+        List<NamePasswordDomain> saved = savedAccounts();
+        for (int j = 0; j < saved.size(); j++) {
+            saved.get(j).setCheck(false);
+        }
+        saved.get(lastSelectedIndex).setCheck(true);
+        AppConfig.saveLoginUsers("login_user_password", saved);
         currentUser = Sheng.getInstance().getCurrentUser();
         accountAdapter.notifyDataSetChanged();
     }
